When the exchange screen gets a "successful" answer whose data cannot be used, the presenter either throws while parsing the item list or hands the submit screen nothing. In both cases the user should get the normal failure message rather than a crash or a silent stall.

Both success callbacks trust the payload completely. In `requestExchangeDetail` the call `JSON.parseArray(response.getData(), ExchangeDetail.class)` runs directly inside `requestSuccess`. If the server sends something that is not a JSON array, fastjson throws a `JSONException`. Examples are an object such as `{"msg":"x"}` or truncated text. That exception escapes the callback. Depending on how `BaseHttpRequest` dispatches it, this probably crashes the activity or is swallowed, and the progress HUD stays up. In `requestExchangeCommit` the raw `response.getData()` is forwarded unchecked. A null or empty string reaches `exchangeCommitData`, which reads a message field from it and will probably fail on such input.

The view already has one path for "this call did not work": `requestFail(msg, code)` dismisses the HUD and shows the message. Unusable payloads belong on that path too. I want to catch only `JSONException` around the parse, not `RuntimeException`. I also keep the `exchangeDetailData` call outside the `try`, so that errors thrown by the view are not misreported as bad data. The `msg` passed to a success callback is probably the server's success text. Showing it as a failure would be misleading, so both new failure paths pass a fixed explanatory text and keep the server's `code`.

Some inputs behave as before. A null data string still makes `parseArray` return null, and `"[]"` still yields an empty list. The view already ignores both, so they go through `exchangeDetailData` unchanged. For the detail call, data `{"msg":"x"}` throws today and now produces `requestFail("exchange data invalid", code)`. For the commit call, data `null` or `""` today reaches `exchangeCommitData` and now produces the same `requestFail`. A non-empty string is still forwarded untouched. The change needs imports for `JSONException` and `List`. Tests should pin down four cases: malformed detail data reaches `requestFail`, `"[]"` still reaches `exchangeDetailData`, empty commit data reaches `requestFail`, and a normal commit string still reaches `exchangeCommitData`.

@@ -7,10 +7,12 @@
 package com.netease.nim.yunduo.ui.mine.order.delivery;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 import com.netease.nim.yunduo.ui.mine.order.module.ExchangeDetail;
 
+import java.util.List;
 import java.util.Map;
 
 public class DeliveryExchangePresenter implements DeliveryContract.exchangePresenter {
@@ -30,8 +32,16 @@
             public void requestSuccess(ResponseData response, String msg, String code) {
                 if (exchangeView == null) return;
                 // Parsing happens here, unlike in the commit call, so the view receives a typed
-                // list. The view itself ignores a null or empty list.
-                exchangeView.exchangeDetailData(JSON.parseArray(response.getData(), ExchangeDetail.class));
+                // list. The view itself ignores a null or empty list; data that is not a JSON array
+                // is reported as a failure instead of escaping the callback.
+                List<ExchangeDetail> details;
+                try {
+                    details = JSON.parseArray(response.getData(), ExchangeDetail.class);
+                } catch (JSONException e) {
+                    exchangeView.requestFail("exchange data invalid", code);
+                    return;
+                }
+                exchangeView.exchangeDetailData(details);
             }
 
             @Override
@@ -51,8 +61,13 @@
             public void requestSuccess(ResponseData response, String msg, String code) {
                 if (exchangeView == null) return;
                 // The commit result is passed on as a raw string; the view checks its message
-                // field.
-                exchangeView.exchangeCommitData(response.getData());
+                // field, so missing data is reported as a failure.
+                String data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    exchangeView.requestFail("exchange data invalid", code);
+                    return;
+                }
+                exchangeView.exchangeCommitData(data);
             }
 
             @Override
